The piggy bank details screen tells a child how an action ended only through pictures and text: an animation, a toast, a snackbar or a card. Someone who has looked away, or who cannot read the message well, gets no other sign.

Please let outcomes be felt too. Resuming, pausing, a tariff change and a transfer that goes through should give a short "done" vibration. Errors and refused actions should give a different one. The first display, loading and plain navigation should stay silent, and the phone's touch feedback setting must be respected. Existing messages and animations stay as they are.

The handlers on this screen already separate good outcomes from bad ones, but they express the difference only visually. Index 5 shows a snackbar and plays the sad pig, index 7 shows a toast, and the default branch of onNavigation shows a snackbar with the add-money refusal text. Nothing in those branches touches the device's haptics, so a child who is not looking at the screen at that moment misses the result.

What I want is one small addition with two feels, confirm and reject, given at the points where an outcome is reported. The branches already know which kind they are, so no new data has to travel into the handler. A private helper that takes the activity and a boolean is enough, and each reporting branch passes a literal true or false.

For the vibration itself I prefer View.performHapticFeedback to the system vibrator service. It needs no permission, and without override flags it follows the user's touch feedback setting, which is exactly the respect for that setting the task asks for. The platform also has constants whose meaning matches ours, CONFIRM and REJECT, so I need not invent wave patterns that feel odd beside the rest of the phone.

Those two constants arrive with API 30. On an older phone an unknown constant would most likely do nothing, so I pick by Build.VERSION.SDK_INT and fall back to VIRTUAL_KEY for success and LONG_PRESS for failure. On API 29 a tariff change therefore gives VIRTUAL_KEY, and on API 33 it gives CONFIRM. The older pair is less expressive, but the two usually feel different enough to tell apart.

The view to vibrate through is the root of the activity's binding, since the header comment says handlers reach the screen only through the binding, fragment manager and dictionary. Going through the window's decor view would work as well, but it would make that sentence false for no gain.

The binding can be null, and here I deliberately avoid the checkNotNull style. The branches for index 5, index 7 and the default show their message without reading the binding in the handler. If the helper threw on a null binding, an optional extra would start to suppress the toast or snackbar that matters more. So the helper returns quietly in that case, and the message still appears.

Index 6 needs care. Its pair is seeded with a false second element, and the comment there says the first display changes the buttons with no animation or message. The vibration belongs inside the same getSecond check, not beside setButtons. For (true, false) the present lines rebuild the buttons and stop; with the new lines they still do only that, and no vibration happens.

For (false, true) the present lines play the sad pig and show the pause-success warning card. The new lines give the confirm vibration first and then do the same two things. I considered using reject here because the card is a warning, but the user asked to pause and the pause succeeded. A reject would say that the request failed, which is wrong. With (true, true) the same single call precedes the data animation and the activate-success toast, so one call covers both directions.

The transfer result is the less obvious case. In the default branch of onStateChanged, a success goes to ResultCallback with number 13 and an error goes to index 9. I do not want to rely on or alter what that callback does, so the handler registers a second onSuccess on the same state for the vibration alone. That presumes onSuccess only inspects the state and may be called twice on it, which is very likely given that onSuccess and onError are already called one after the other on the same value.

That extra registration needs a handler of its own. The class's habit is to delegate to another instance with a different index, and I follow it instead of bringing in a lambda with a different look. The number matters, though: every unlisted index falls to the default branch and takes a Unit, so something like 11 may already be in use by a creator. A private constant of -1 keeps clear of that, and its case in invoke ignores the argument, just vibrates and returns unit.

I place the vibration before the existing success callback. The callback may close the sheet or leave the screen, and once the root view is detached performHapticFeedback does nothing. Running first removes that dependency. The same thinking puts the call at the top of onError, ahead of the switch, and every index that arrives there is a failure, so one call serves index 3 and index 9 alike. A null throwable would now vibrate before its parameter check fails, which I accept because the exception is still raised.

What should stay silent is as important as what vibrates. Successful loading is not an outcome the child asked for, so index 4 and its success branch get no call; only its error branch does, by way of onError. Index 0 sets the title and index 8 opens a sheet, and both remain quiet. Index 1 hands over to another screen, so a vibration from here would be misplaced.

One thing still has to be checked: whether the shared error handling or the callback numbered 13 already gives haptic feedback. Probably neither does, but if one did, the user would feel two pulses close together for one event. It is also worth trying a transfer error on a device while the sheet is open, because the pulse comes from the activity's root behind it. The root is still attached then, so I expect it to work.

Tests should use a root view that records the constant it receives. I would pin that index 6 with (true, false) records nothing, that (true, true) and (false, true) each record one confirm, that index 5 and the default record one reject, and that index 7 records one confirm. For the transfer pair, a success should record one confirm before the callback runs and an error one reject. A last case sets the binding to null and checks that index 7 still shows its toast.

@@ -3,13 +3,20 @@
  * invoke casts its argument to the type that index expects, then either acts directly or forwards
  * to onStateChanged, onNavigation or onError, which switch on the same index. Indexes 6 and 10
  * take a Pair; 1, 5, 7 and every index not otherwise listed take Unit; 3 and 9 take a Throwable.
- * Index 0 takes the details arguments, 4 a ResultState and 8 transfer arguments, while 2 ignores
- * its argument. Handlers hold no state beyond index and activity, and they reach the screen only
- * through the activity's view binding, fragment manager and dictionary.
+ * Index 0 takes the details arguments, 4 a ResultState and 8 transfer arguments, while 2 and the
+ * internal TRANSFER_SUCCESS_INDEX ignore their argument. Handlers hold no state beyond index and
+ * activity, and they reach the screen only through the activity's view binding, fragment manager
+ * and dictionary.
+ *
+ * Handlers that report how an action ended also vibrate briefly through pulse, with one feel for
+ * an action that went through and another for one that failed or was refused. Handlers that load,
+ * set the title, open the transfer sheet or leave the screen do not vibrate.
  */
 package app.transfer2;
 
 import android.content.Intent;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +50,13 @@
 // Merged observers of the piggy bank details screen; index selects the behaviour.
 public final class DetailsEventHandler extends Lambda implements Function1 {
     /**
+     * Used only inside this class, for the vibration after a successful transfer. It is negative
+     * to stay clear of the indexes that creators pass, because every index without a case of its
+     * own already means the default branch of onNavigation.
+     */
+    private static final int TRANSFER_SUCCESS_INDEX = -1;
+
+    /**
      * Chosen by the creator; an argument of the wrong type for this index fails with a
      * ClassCastException in invoke.
      */
@@ -77,8 +91,11 @@
                 // (false, false) swaps in the play icon and resume label and holds false.
                 binding.actionButtons.setButtons(CollectionsKt.listOf(new LabeledItem[]{new LabeledItem(R.drawable.icons_16_system_add, FlowExtensions.localize(piggyBankDetailsActivity.getCommonDictionary(), "jnr.piggybank.add.money", false, 6), new PiggyBankDetailsClickAction(piggyBankDetailsActivity, 0)), new LabeledItem(R.drawable.icons_16_general_withdraw_outline, FlowExtensions.localize(piggyBankDetailsActivity.getCommonDictionary(), "jnr.piggybank.transfer.money", false, 6), new PiggyBankDetailsClickAction(piggyBankDetailsActivity, 1)), new LabeledItem(booleanValue ? R.drawable.pause_icon : R.drawable.icons_16_general_play_outline, FlowExtensions.localize(piggyBankDetailsActivity.getCommonDictionary(), booleanValue ? "jnr.piggybank.pause" : "jnr.piggybank.resume", false, 6), new PauseToggleAction(0, piggyBankDetailsActivity, booleanValue))}));
                 // The view model seeds this pair with a false second, so the first display changes
-                // the buttons with no animation or message.
+                // the buttons with no animation, message or vibration.
                 if (((Boolean) valuePair.getSecond()).booleanValue()) {
+                    // Pausing counts as a success as much as resuming does: the user asked for it
+                    // and it was done, even though its card is styled as a warning.
+                    pulse(piggyBankDetailsActivity, true);
                     // The first element picks the outcome: true plays the data animation with the
                     // activate-success toast, while false plays the sad pig with the pause-success
                     // warning card.
@@ -94,8 +111,11 @@
                 }
                 return;
             default:
-                // first is a ResultState here. Success receives the whole pair, and errors go to
-                // index 9, which also clears the transfer sheet's loading state.
+                // first is a ResultState here. Success vibrates and then receives the whole pair,
+                // and errors go to index 9, which also clears the transfer sheet's loading state.
+                // The vibration is registered first, so that nothing the callback does to the
+                // screen can silence it.
+                FlowExtensions.onSuccess((app.resource.ResultState) valuePair.getFirst(), new DetailsEventHandler(piggyBankDetailsActivity, TRANSFER_SUCCESS_INDEX));
                 FlowExtensions.onSuccess((app.resource.ResultState) valuePair.getFirst(), new ResultCallback(piggyBankDetailsActivity, valuePair, 13));
                 FlowExtensions.onError((app.resource.ResultState) valuePair.getFirst(), new DetailsEventHandler(piggyBankDetailsActivity, 9));
                 return;
@@ -121,24 +141,33 @@
                 // elsewhere, and checkNotNullExpressionValue guards the platform call's result.
                 String string = piggyBankDetailsActivity.getString(R.string.piggy_bank_details_total_account_not_found_error_text);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                pulse(piggyBankDetailsActivity, false);
                 Alerts.showSnackbar(piggyBankDetailsActivity, string, null, 6);
                 piggyBankDetailsActivity.playAnimation(R.raw.sad_pig);
                 return;
             case 7:
+                pulse(piggyBankDetailsActivity, true);
                 Alerts.showToast(piggyBankDetailsActivity, FlowExtensions.localize(piggyBankDetailsActivity.getCommonDictionary(), "jnr.piggybank.tariff.change.success", false, 6));
                 return;
             // Every index not matched above lands here, including any index that reaches
             // onNavigation through invoke's default branch.
             default:
+                // Adding money is refused here, so this feels like a failure.
+                pulse(piggyBankDetailsActivity, false);
                 String localize = FlowExtensions.localize(piggyBankDetailsActivity.getCommonDictionary(), "jnr.piggybank.add.money.no.scool", false, 6);
                 Alerts.showSnackbar(piggyBankDetailsActivity, localize, null, 6);
                 return;
         }
     }
 
+    /**
+     * Reports a failure. Every index that reaches this method is an error branch, so the vibration
+     * is given once here, before the work that differs between them.
+     */
     public final void onError(Throwable throwable) {
         int i = this.index;
         PiggyBankDetailsActivity piggyBankDetailsActivity = this.activity;
+        pulse(piggyBankDetailsActivity, false);
         switch (i) {
             // Index 3 is the error branch of index 4. It hides the progress bar that index 4's
             // loading branch showed, reports the error and plays the sad pig.
@@ -170,12 +199,42 @@
         }
     }
 
+    /**
+     * Vibrates briefly so that an outcome can be felt as well as seen. No override flags are
+     * passed, so the phone's own touch feedback setting decides whether anything happens.
+     */
+    private static void pulse(PiggyBankDetailsActivity piggyBankDetailsActivity, boolean succeeded) {
+        ViewBinding viewBinding = piggyBankDetailsActivity.viewBinding;
+        // Unlike the views used elsewhere, the vibration is only an extra: without a binding it is
+        // skipped, so that the message that goes with it is still shown.
+        if (viewBinding == null) {
+            return;
+        }
+        viewBinding.getRoot().performHapticFeedback(pulseConstant(succeeded));
+    }
+
+    /**
+     * CONFIRM and REJECT exist from Android 11 on. Older versions get the light key press for a
+     * success and the heavier long press for a failure, so the two still differ.
+     */
+    private static int pulseConstant(boolean succeeded) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return succeeded ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.REJECT;
+        }
+        return succeeded ? HapticFeedbackConstants.VIRTUAL_KEY : HapticFeedbackConstants.LONG_PRESS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         PiggyBankDetailsActivity piggyBankDetailsActivity = this.activity;
         switch (i) {
+            case TRANSFER_SUCCESS_INDEX:
+                // Registered by index 10 next to its success callback. It only vibrates and does
+                // not read the result.
+                pulse(piggyBankDetailsActivity, true);
+                return unit;
             case 0:
                 // Index 0 formats amount and ccy from the details arguments as money and puts the
                 // result in the title view.
